When the offer screen is recreated by the system, for example on rotation or when Android restores it after killing the process, the countdown starts again from the order's full timeout and the alarm starts playing from the beginning. The driver then sees more time than is really left. The server's offer window keeps running regardless of the screen. An offer that expired while the screen was gone even comes back with a fresh countdown and a ringing alarm.

A recreated offer screen should continue the countdown that was already running. If no time is left, it should close as ignored without sounding the alarm again.

Today onCreate builds the CountDownTimer from TimeUnit.SECONDS.toMillis(order.getTimeout()) every time it runs. It also creates and starts the alarm whenever mSetDecisionSubscription is null. A new activity instance always starts with that field null, so every recreation starts the alarm. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing about the running countdown survives.

The only correction to the timeout comes from manageNotificationResult. It subtracts the seconds since NOTIFICATION_START_TIME, and only for intents that carry an action. For a plain launch with only the ORDER_DATA extra, the way MainActivity starts the screen, there is no action, so a recreated screen counts down the full timeout again. The order object a recreated screen sees probably still carries the original timeout, because the order is re-parsed from the launch intent. The timer value is the only thing that knows how much time is left, and it is lost with the instance.

The fix is to remember when the countdown ends and carry that across recreation through the instance state. I will save an absolute deadline rather than the remaining milliseconds at save time. The deadline stays correct however long the gap between onSaveInstanceState and the next onCreate is. A rotation takes a fraction of a second, but a restore after process death can come much later, and only a deadline accounts for that gap. The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting across process death, while System.currentTimeMillis can jump when the user or the network changes the wall clock. Instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

I considered the mechanism manageNotificationResult already uses: shortening order.getTimeout() by elapsed wall-clock seconds. It would need a start time stored somewhere, works only in whole seconds, and mutates the order object shared through the application object. A private field, offerDeadline, plus one bundle key keeps the change inside the activity. It touches nothing stored or sent to the server.

In onCreate, after manageNotificationResult, I compute remainingMillis. It starts as the order timeout in milliseconds, so a fresh launch behaves exactly as before, including the notification-time shortening. If the bundle holds the saved deadline, it becomes that deadline minus the current elapsedRealtime, floored at zero with Math.max. offerDeadline is then set from now plus remainingMillis, so the next save records the same deadline again. The CountDownTimer is built from remainingMillis instead of recomputing from the order.

The order matters here. manageNotificationResult still runs and may adjust order.setTimeout. On a recreated screen the saved deadline then wins, and the comment above that call needs to say so. I leave manageNotificationResult itself alone. Its decision branches are a separate concern from timing.

The alarm start gets a second condition, remainingMillis > 0. If the offer ran out while the screen was gone, the driver should not hear the alarm for an offer that can no longer be taken. The existing "no decision yet" condition stays. onSaveInstanceState is overridden next to onPause. It calls super and puts offerDeadline under a private key.

Consider a 30 second timeout, launched from MainActivity and rotated when the button shows 19. Today the new instance builds a 30000 ms timer, the button jumps back to about 29, and the alarm restarts. With the change, the saved deadline is roughly 19.x seconds ahead of the new onCreate. remainingMillis is about 19000, the ticks continue from 18 or 19, and the alarm restarts only because the countdown is still live. It ends when the original window ends.

Now take the same offer restored 45 seconds after the process was killed. The deadline lies in the past, so remainingMillis is 0. The alarm stays silent. A CountDownTimer of zero calls onFinish as soon as it is started. That runs orderCancel, which marks the record IGNORED and closes the screen through cancelTimerAndCloseActivity, the same outcome as an offer that timed out in front of the driver.

Some things are deliberately out of scope. I am not trying to preserve the playback position of the alarm, and I am not trying to keep a decision that was in flight during recreation. Both touch the server subscription that onDestroy disposes, and they deserve their own treatment. The static countDownTimer is still replaced by each onCreate, as its comment says, so cancelTimerAndCloseActivity and preDriverDecision keep cancelling the live timer. The test that cancels OfferActivity.countDownTimer and sends NOTIFICATION_ACTION_ACCEPT with a start time is unaffected: a fresh launch has no saved state and computes remainingMillis from the adjusted timeout exactly as before.

Two comments become false and need mending. The countdown comment says it counts down order.getTimeout() seconds and will describe remainingMillis instead, including the immediate finish when nothing is left. The alarm comment needs the new silent case. The new import is android.os.SystemClock.

A test should pin down three things. First, an activity recreated with a bundle holding a deadline some seconds ahead starts its timer near that remaining time rather than the full timeout. Second, a bundle with a deadline in the past leads straight to the IGNORED update and finish without starting the media player. Third, a launch without saved state still honours the notification start time adjustment.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -121,6 +122,11 @@
     public static final String NOTIFICATION_ACTION_REJECT = "NOTIFICATION_ACTION_REJECT";
 
     /**
+     * Instance state key under which onSaveInstanceState keeps offerDeadline.
+     */
+    private static final String STATE_OFFER_DEADLINE = "STATE_OFFER_DEADLINE";
+
+    /**
      * Static, so it is shared by all instances: each onCreate replaces it, and
      * cancelTimerAndCloseActivity and preDriverDecision cancel whichever timer it holds at that
      * moment.
@@ -128,6 +134,13 @@
     public static CountDownTimer countDownTimer;
 
     private String offerJson;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so that a screen recreated by the system resumes the countdown instead
+     * of starting it again from the full order timeout.
+     */
+    private long offerDeadline;
 
     @Inject
     ActionHandler actionHandler;
@@ -218,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so that onCreate can continue the countdown where it was.
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A new intent replaces the order and is checked for a notification action before the
         // optional "finish" extra closes the screen.
@@ -267,12 +287,23 @@
             restoreOffer(getIntent());
         }
         // Also shortens the order timeout by the time already spent in the notification, so it has
-        // to run before the countdown below is built.
+        // to run before the countdown below is built; on a recreated screen the saved deadline
+        // takes precedence over that timeout.
         manageNotificationResult(getIntent());
+        // A screen recreated by the system (rotation or process restore) continues the countdown
+        // that was already running: the remaining time comes from the saved deadline instead of
+        // the order timeout, and never goes below zero.
+        long remainingMillis = TimeUnit.SECONDS.toMillis(order.getTimeout());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DEADLINE)) {
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(STATE_OFFER_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        offerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         // The alarm plays until a decision is made (preDriverDecision) or the screen is destroyed;
-        // a decision already sent from the notification leaves it silent.
+        // a decision already sent from the notification leaves it silent, and so does an offer
+        // whose time ran out while the screen was being recreated.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-        if (mSetDecisionSubscription == null)
+        if (mSetDecisionSubscription == null && remainingMillis > 0)
             mediaPlayer.start();
         mSwipeViewDecision.setShowRight(true);
         mSwipeViewDecision.setShowLeft(true);
@@ -355,11 +386,12 @@
         mTimeToClient.setValue(promiseTimeMin + " " + getString(R.string.timeValue));
         mMustBeAtClient.setValue(arrivalTime);
 
-        // Counts down order.getTimeout() seconds, ticking once per second; each tick shows the
-        // whole seconds left, so 9999 ms displays as 9. The null check covers ticks arriving after
-        // ButterKnife has unbound the views. When the count reaches zero, onFinish marks the offer
-        // as ignored.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(order.getTimeout()), TimeUnit.SECONDS.toMillis(1)) {
+        // Counts down remainingMillis (the order timeout, or what was left of it before the screen
+        // was recreated), ticking once per second; each tick shows the whole seconds left, so
+        // 9999 ms displays as 9. The null check covers ticks arriving after ButterKnife has
+        // unbound the views. When the count reaches zero, onFinish marks the offer as ignored;
+        // with nothing left it does so as soon as the timer starts.
+        countDownTimer = new CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long millisUntilFinished) {
                 if (mSwipeViewDecision != null) {
                     mSwipeViewDecision.setButtonText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
